The shared test helpers repeat the same low-level steps by hand. Four separate expressions reach into the private state of `Vila` by reflection, two loops blank out fields in the same way, the main looper is drained by the same call in two places, `textos` has two branches for "no text", and `mudarVila` looks up the server's file twice. A rename in the app or a change in approach therefore has to be chased through several lines. Please state each of these steps once, without changing what any helper does for the existing tests.

These helpers carry the plumbing for tests that open the main screen, so their awkward spots are read often. The most tangled one is `reiniciar`. It casts the `iniciado` field of `Vila` to an `AtomicBoolean`, loops over `estado` and `arte` to set them to null, calls `setLong` on `ultimaConsulta`, and further down runs a second loop of the same shape over two fields of `Widget`. All of these go through `campo` with a class, a name and a null receiver, and each spells out the access again.

`consultaAcabada` has the same problem at a distance. It repeats the whole cast expression, this time for `consultando`, inside a lambda that also negates the result. The interesting fact, that no query is in progress, is buried under parentheses. The reflection detail that matters, namely that these fields are static on the class and need no instance, appears only as a bare `null` argument and is explained nowhere.

I want one small owner for that knowledge. A private class holding the target `Class<*>` can offer two operations: fetch a named field as an `AtomicBoolean`, and put one value into several named fields. Both still go through `campo`, so the lookup and the `isAccessible` step remain in a single function. `campo` itself keeps its signature and stays public, because other tests may call it directly.

The obvious alternative is a pair of free functions that take the class on every call. That removes the casts but leaves `Vila::class.java` repeated at each use, which is part of the noise I am trying to remove. The other alternative is to add reset functions to `Vila` and `Widget` themselves, as `Celular.esquecer()` already does for its own object. That would touch application code for the sake of the tests, which is more than this cleanup should do.

`Celular.esquecer()` does suggest a good shape for `reiniciar`, though. With one private function that resets `Vila` and another that resets `Widget`, the body becomes three calls in the order `Vila`, `Celular`, `Widget`. That matches the comment above it, which already names those three objects. The two plain properties, `bolhaNoPapel` and `papelDeParedeNaTela`, belong with the `Vila` reset, so they move there and are still assigned after the private fields.

One detail needs care: `ultimaConsulta` is written today with `setLong(null, 0L)`, while the shared operation uses the general `set`. For a primitive `long` field, `Field.set` unwraps a boxed `Long` and stores the same value. If a previous test leaves `ultimaConsulta` at 5000, the present line makes it 0, and `mudar(0L, "ultimaConsulta")` makes it 0 as well. The literal has to stay `0L`. A boxed `Int` would also be widened for a primitive field, but the explicit type matches the field and avoids any doubt.

The other values travel in the same way. `estado` and `arte` receive null, and the two `Widget` fields receive the same string they receive now. The value parameter is `Any?`, so null is accepted, and the names come last as a `vararg`, which lets one call cover the pair. The write order is preserved throughout, from `iniciado` to `ultimoNome`, so a misspelled or renamed field still fails at the same step with the same reflection exception.

The second repeated step is draining the main looper. `esperar` does it on every turn before checking its condition, and `consultaAcabada` does it once more after its wait. That last drain is not redundant. `esperar` drains first and checks afterwards, so a query can post its notice and clear `consultando` between the drain and the check, which would leave the notice queued. I therefore keep both calls and only give the operation a name, so that the two functions visibly do the same thing.

I leave the loop in `esperar` alone otherwise. Turning `while (true)` into a loop on the negated condition would need either the drain written twice or another helper, and neither reads better. The time limit, the pause of 15 ms and the assertion message are not part of the problem. A condition that already holds still returns after one drain, without sleeping.

In `consultaAcabada` I keep the field lookup inside the lambda rather than storing the flag in a local first. The present code looks it up on every check, and holding the object would only be equivalent if `Vila` never replaces it. That is probably true for an `AtomicBoolean`, but the saving is not worth resting on the assumption. Building the small wrapper on each access is equally harmless in test code, and a getter avoids keeping state at file level.

`textos` is the third case. It tests visibility first and returns an empty list, then ends with an `else` that returns an empty list too. If the subject of the `when` is the view only while it is visible, and null otherwise, both cases fall into the single `else`. Take a visible group holding a visible `TextView` with "Tonho" and a `GONE` one with "Companheiro". Today the recursion yields one element from the first child and nothing from the second, giving a list with just "Tonho". In the new form the hidden child becomes null, reaches `else`, and the result is the same. A plain visible `View` also ends there, and `TextView` is still tested before `ViewGroup`.

`mudarVila` is the smallest place. It asks the server for `arquivoDaVila` once to read and again to write, and a local makes it plain that the file read is the file written. This assumes the property does not change while `muda` runs, which is probably so, since the lambda works on the map and has no reason to touch the server. The read, change, write and query sequence is otherwise as it is.

The existing tests should cover most of this without alteration. They call `ligar`, `mudarVila`, `consultarJa`, `textos` and `abrirTela`, and all those signatures stay. The behaviour to watch is a second `abrirTela()` within one test, because it depends on the reset really clearing every field, and the check that a `Widget` shows "Tonho" after linking, because it depends on the final drain. If I wanted to pin something directly, it would be the hidden-child case for `textos` and a non-zero `ultimaConsulta` returning to 0 after `reiniciar`. The new declarations are private, so no other test can come to depend on them.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** Roda o que já está na fila da thread principal. */
+private fun rodarFila() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Roda a fila da thread principal até [condicao] valer (o trabalho de rede corre em outras threads). */
 fun esperar(segundos: Int = 10, condicao: () -> Boolean) {
     val fim = System.currentTimeMillis() + segundos * 1000L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        rodarFila()
         if (condicao()) return
         if (System.currentTimeMillis() > fim) throw AssertionError("a condição não chegou em $segundos s")
         Thread.sleep(15)
@@ -41,17 +44,43 @@
 fun campo(c: Class<*>, nome: String) = c.getDeclaredField(nome).apply { isAccessible = true }
 
 /**
+ * Os campos privados de um objeto do app, pelo nome. O Kotlin guarda os campos de um objeto como
+ * estáticos da classe [c]: por isso a reflexão lê e muda sem instância.
+ */
+private class Privados(private val c: Class<*>) {
+    /** O AtomicBoolean guardado no campo [nome]. */
+    fun marca(nome: String) = campo(c, nome).get(null) as AtomicBoolean
+
+    /** Põe [valor] em cada um dos campos [nomes]. */
+    fun mudar(valor: Any?, vararg nomes: String) {
+        for (n in nomes) campo(c, n).set(null, valor)
+    }
+}
+
+private val privadosDaVila get() = Privados(Vila::class.java)
+
+/** O que a Vila guarda volta ao começo. */
+private fun esquecerVila() {
+    with(privadosDaVila) {
+        marca("iniciado").set(false)
+        mudar(null, "estado", "arte")
+        mudar(0L, "ultimaConsulta")
+    }
+    Vila.bolhaNoPapel = false
+    Vila.papelDeParedeNaTela = false
+}
+
+/** O que o Widget guarda volta ao começo. */
+private fun esquecerWidget() = Privados(Widget::class.java).mudar("", "ultimaPasta", "ultimoNome")
+
+/**
  * Cada teste é um processo novo do app: o que os objetos Vila, Celular e Widget guardam de um
  * teste anterior (na mesma JVM do Robolectric) volta ao começo.
  */
 fun reiniciar() {
-    (campo(Vila::class.java, "iniciado").get(null) as AtomicBoolean).set(false)
-    for (n in listOf("estado", "arte")) campo(Vila::class.java, n).set(null, null)
-    campo(Vila::class.java, "ultimaConsulta").setLong(null, 0L)
-    Vila.bolhaNoPapel = false
-    Vila.papelDeParedeNaTela = false
+    esquecerVila()
     Celular.esquecer()
-    for (n in listOf("ultimaPasta", "ultimoNome")) campo(Widget::class.java, n).set(null, "")
+    esquecerWidget()
 }
 
 /** A tela principal aberta como o Android abre, num processo novo do app. */
@@ -61,10 +90,9 @@
 }
 
 /** Os textos visíveis em [v] e abaixo dele. */
-fun textos(v: View): List<String> = when {
-    v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
+fun textos(v: View): List<String> = when (val visivel = v.takeIf { it.visibility == View.VISIBLE }) {
+    is TextView -> listOf(visivel.text.toString())
+    is ViewGroup -> (0 until visivel.childCount).flatMap { textos(visivel.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -82,14 +110,15 @@
  * o estado muda antes do aviso e do widget, que ela republica fora da thread principal.
  */
 fun consultaAcabada() {
-    esperar { !(campo(Vila::class.java, "consultando").get(null) as AtomicBoolean).get() }
-    shadowOf(Looper.getMainLooper()).idle()
+    esperar { !privadosDaVila.marca("consultando").get() }
+    rodarFila()
 }
 
 /** Muda a vila do servidor de mentira e faz a vila do app consultar na hora. */
 fun mudarVila(servidor: ServidorDaVila, ctx: Context, muda: MutableMap<String, Any?>.() -> Unit) {
-    val vila = Json.objeto(servidor.arquivoDaVila.readText()).toMutableMap().apply(muda)
-    servidor.arquivoDaVila.writeText(Json.escrever(vila))
+    val arquivo = servidor.arquivoDaVila
+    val vila = Json.objeto(arquivo.readText()).toMutableMap().apply(muda)
+    arquivo.writeText(Json.escrever(vila))
     consultarJa(ctx)
 }
 
